The test meant to prove that a contact already in the chat list cannot be picked only checks that confirm stays disabled after tapping it. If taps never reached the list at all, it would pass just the same. The pick test has a similar gap: a confirm click on a still-disabled button shows up only as a 20-second timeout. Both tests should show that picks really register.

Today aContactAlreadyInTheChatListCannotBePicked filters the list to 李, taps 李四 through the tap helper, and asserts that activity_phone_contacts_confirm is not enabled. That is the whole check. Confirm is disabled before anything is picked, which the same assertion relies on. So the test passes in two quite different worlds: the one it means, where the activity refuses an already-added contact, and one where the tap is simply lost. In the second world, for example, performItemClick lands on the wrong flat position or the child click listener is never wired. Nothing in the test tells these apart, so it cannot fail for the reason its name promises.

The fix is a positive control inside the same test. After the refused tap I also check that the 李四 row still reads "l: 李四 |13800002222 已添加". Then I search for Tom, tap that row, and assert that confirm becomes enabled. With 李四 tapped, confirm is disabled, and with Tom tapped it is enabled. Now the first assertion means something: taps do register, and only the already-added contact is ignored. I also assert that confirm is disabled before the first tap, so the starting state is pinned rather than assumed. This does not rely on any selection surviving a new search, since the refused tap on 李四 leaves nothing picked. I keep the control in this test instead of writing a separate one, because the point is to make this one assertion meaningful.

In pickedPhoneBookContactsBecomeChatContacts the taps on 张三 and Tom go straight into performClick on confirm. performClick runs the click listener whether or not the view is enabled. If the picks failed to register, the test would sit in TestBackend.waitFor for the full 20 seconds and report only that "the contacts added" never happened. Asserting that confirm is disabled before the taps and enabled after them pins the pick step itself. A failure then shows up at the point where it happens, not as a timeout at the server step. The later assertFalse after the add then also reads as a real change from enabled back to disabled.

Some values under the new lines. After search "李", rows gives the single row "l: 李四 |13800002222 已添加". The blue part stays empty because 李 matches the name, not the number prefix, just as "三" leaves the blue part empty for 张三. After search "Tom" and a tap on Tom, confirm goes from disabled to enabled. In the pick test the sequence is disabled, then enabled after the two taps, then disabled again once result code 1 is set.

Nothing is loosened. Every existing assertion stays, and the helpers and add, which ContactsEditActivityTest calls, are untouched. assertTrue is already imported.

@@ -157,8 +157,13 @@
 		// 已添加, and the others offer 添加.
 		assertEquals(List.of("l: 李四 |13800002222 已添加", "t: Tom |15000003333 添加", "z: 张三 |13900001111 添加"),
 				rows(activity));
+		// Nothing is picked yet, so confirm is disabled. A disabled view ignores performClick, so
+		// picks that did not register would only surface as a timeout in the wait below.
+		assertFalse(activity.findViewById(R.id.activity_phone_contacts_confirm).isEnabled());
 		tap(activity, "张三");
 		tap(activity, "Tom");
+		// Picking contacts not yet in the roster enables confirm.
+		assertTrue(activity.findViewById(R.id.activity_phone_contacts_confirm).isEnabled());
 		activity.findViewById(R.id.activity_phone_contacts_confirm).performClick();
 		// Confirming adds the picked contacts on the chat server. The test polls up to 20 seconds
 		// for result code 1.
@@ -210,8 +215,17 @@
 		PhoneActivity activity = open(ContactsActivityTest.open());
 
 		search(activity, "李");
+		assertFalse(activity.findViewById(R.id.activity_phone_contacts_confirm).isEnabled());
 		tap(activity, "李四");
-		// Tapping a contact already in the roster does not enable confirm.
-		assertFalse(activity.findViewById(R.id.activity_phone_contacts_confirm).isEnabled());
+		// Tapping a contact already in the roster does not enable confirm, and its row still shows
+		// it as added.
+		assertFalse(activity.findViewById(R.id.activity_phone_contacts_confirm).isEnabled());
+		assertEquals(List.of("l: 李四 |13800002222 已添加"), rows(activity));
+
+		// A tap on a contact not yet added does enable confirm. So the check above passes because
+		// 李四 is refused, not because taps go unheard.
+		search(activity, "Tom");
+		tap(activity, "Tom");
+		assertTrue(activity.findViewById(R.id.activity_phone_contacts_confirm).isEnabled());
 	}
 }
